When no time range has been picked, the curve query is meant to fall back to the current date-time. Instead the padding step fails and the screen shows a server error even though no request was ever sent. Missing ranges should not look like server failures, and whatever does fail should leave its cause in the app log.

When getTimePicked(fragment) returns null, start and end both become DateUtils.currentDateTime(). The next statements then reformat them by reading getTimePicked(fragment).timeStart and .timeType again. Because the current date-time is not empty, the padding branch runs and dereferences the null object. The resulting NullPointerException lands in the catch block. The observer gets a CurveBean with result -1112 and the request_server_error text, and request 1404 is never sent. So the fallback to the current time is dead code, and a purely local condition is reported as if the server had failed.

I want the padding to happen only when a range exists. Without one there is no timeType to pad with, so the fallback values should go out as they are. Inside the guarded branch I pad the local start and end rather than rereading timeStart and timeEnd. When a range is picked, those locals hold exactly those values, so the behaviour for picked ranges stays the same. I could fall back to some default timeType instead, but nothing in this code names one, and guessing a precision could change the query the server receives. Leaving the unpicked case unpadded is the smaller, honest choice.

The catch block still has to cover real failures while building or sending. Today it reports the cause only through printStackTrace, which ends up in stderr. The JSON of the request goes through LogUtil, so the cause of a -1112 fallback cannot be read next to it. I add a LogUtil.logInfo line with the exception, using the same tag helper. The emitted bean, its code and its text stay as they are, because observers treat -1112 from here and from the curve error mappers alike.

Take the case where nothing is picked. Today the observer receives result -1112 with the server-error text and no request goes out. After the change, startTime and endTime both carry the currentDateTime() value and request 1404 is sent. Now take a picked range with a non-empty timeStart and timeEnd. It is padded with padToPrecision and padToEnd using its timeType, exactly as before. A test should pin both cases down, and also check that an exception thrown by sendJson still yields the -1112 bean.

@@ -53,12 +53,16 @@
             //结束日期
             String end = (ElectricDetailFragment.getTimePicked(fragment) == null ?
                     DateUtils.currentDateTime() : ElectricDetailFragment.getTimePicked(fragment).timeEnd);
-            // A non-empty start time is reformatted by padToPrecision, using the picked timeType,
+            // Without a picked range there is no timeType to pad with, so both ends keep the
+            // current date-time as is instead of failing as a server error. With a picked range a
+            // non-empty start time is reformatted by padToPrecision, using the picked timeType,
             // and a non-empty end time by padToEnd in the same way. An empty value stays empty.
-            start = TextUtils.isEmpty(start) ? "" : TimePickerViewSmall.padToPrecision(ElectricDetailFragment.getTimePicked(fragment).timeStart
-                    , ElectricDetailFragment.getTimePicked(fragment).timeType);
-            end = TextUtils.isEmpty(end) ? "" : TimePickerViewSmall.padToEnd(ElectricDetailFragment.getTimePicked(fragment).timeEnd
-                    , ElectricDetailFragment.getTimePicked(fragment).timeType);
+            if (ElectricDetailFragment.getTimePicked(fragment) != null) {
+                start = TextUtils.isEmpty(start) ? "" : TimePickerViewSmall.padToPrecision(start
+                        , ElectricDetailFragment.getTimePicked(fragment).timeType);
+                end = TextUtils.isEmpty(end) ? "" : TimePickerViewSmall.padToEnd(end
+                        , ElectricDetailFragment.getTimePicked(fragment).timeType);
+            }
 
             //电表序列号
             String serialNumber = ElectricDetailFragment.getElectricBean(fragment) == null ? "" :
@@ -91,6 +95,9 @@
                     json,
                     ElectricDetailFragment.getCombId(fragment));
         } catch (Exception ex) {
+            // The failure may come from building the request as well as from sending it; keep the
+            // cause in the app log next to the request JSON, since the fallback bean only says -1112.
+            LogUtil.logInfo(LogUtil.callerTag(), "--曲线请求失败-->error=" + ex);
             ex.printStackTrace();
 
             // The fallback bean uses the same -1112 code as the curve error mappers, so observers
